Resizing an AWT image in ImageUtilities treats width and height separately, so fitting a non-square picture into a square area distorts it, and giving only one side stretches the image. Callers should be able to ask for a resize that keeps the proportions and fits within the requested size, with a non-positive side setting no limit. Existing resize calls must give the same result as today.

The Image variant of resize passes each requested side straight to getScaledInstance. A positive value is used as given, and a non-positive one is replaced by the current size read through an ImageIcon. Nothing relates one side to the other. A 200x100 picture asked to become 50 by 50 comes out as exactly 50x50, squeezed to half its relative width. The one-sided form is no help either: the comment itself says that a 32x32 image with 16 and 0 becomes 16x32. A caller who wants an undistorted picture has to measure the image and do the arithmetic before calling.

I don't want to change what the three-argument call means. The user setting code asks for 50 by 50 and Registry passes a width and height of its own, and both probably rely on getting exactly that size for their layout. So the choice belongs in an overload with an extra boolean, and the three-argument Image method delegates to it with false. The ImageIcon variant keeps calling the three-argument form and needs no change; someone holding an icon can pass its image. Giving getScaledInstance a negative side would also keep proportions, but that only covers the case where one side is open. It cannot say which of two limits is the tighter one, so I compute the size myself.

With proportions kept, the requested sides become limits. I take the ratio of requested to current size for each side, treat a non-positive side as no limit, and scale both sides by the smaller ratio. For 200x100 into 50 by 50 the ratios are 0.25 and 0.5, so 0.25 wins and the result is 50x25. For 32x32 with 16 and 0 only the width counts, and the result is 16x16 instead of 16x32. The same rule enlarges a small image: 16x8 into 32 by 32 gives 32x16. That matches a resize that already scales up as well as down.

Very thin images need care. A 300x2 image into 50 by 50 scales by one sixth, and its height rounds to 0, which getScaledInstance rejects, so each computed side is held at a minimum of 1. If the image has no usable size, the wrapper reports a non-positive width or height and a ratio would be meaningless; in that case I fall back to the independent sides. The early return when both sides are non-positive stays ahead of all this, so at least one ratio is always a real number. The comment about the aspect ratio also has to say when it applies.

A test should pin the 200x100 and 32x32 examples with the option both on and off, the enlarging case, and the thin image ending at 50x1. It should also check that a null image still gives null and that two non-positive sides still just wrap the image, whichever way the option is set.

@@ -209,25 +209,53 @@
 
 	public static ImageIcon resize(Image originalImage, int newWidth, int newHeight)
 	{
+		return resize(originalImage, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Resize the given image, optionally keeping its proportions.
+	 * @param originalImage the image to resize.
+	 * @param newWidth the new width, or the width limit if the proportions are kept.
+	 * @param newHeight the new height, or the height limit if the proportions are kept.
+	 * @param keepAspectRatio true to scale both sides by the same factor, so that the result
+	 * fits into the given size; a non-positive side then sets no limit.
+	 * @return the resized icon, or null if the image is null.
+	 */
+	public static ImageIcon resize(Image originalImage, int newWidth, int newHeight, boolean keepAspectRatio)
+	{
 		if (originalImage == null)
 		{
 			return null;
 		}
 
-		// A non-positive size keeps that side's current size; if both are non-positive, the image
-		// is just wrapped. The aspect ratio is not preserved, so a 32x32 image with 16 and 0
-		// becomes 16x32.
+		// If both sizes are non-positive, the image is just wrapped. Without keepAspectRatio a
+		// single non-positive size keeps that side's current size, so a 32x32 image with 16 and 0
+		// becomes 16x32; with keepAspectRatio it becomes 16x16.
 		if (newWidth <= 0 && newHeight <= 0)
 		{
 			return new ImageIcon(originalImage);
 		}
 
-		// The ImageIcon wrapper is used only to read the current width and height for the sides
-		// that are kept.
+		// The ImageIcon wrapper is used only to read the current width and height.
 		ImageIcon originalIcon = new ImageIcon(originalImage);
-
-		Image newImage = originalImage.getScaledInstance(newWidth <= 0 ? originalIcon.getIconWidth() : newWidth,
-				newHeight <= 0 ? originalIcon.getIconHeight() : newHeight, Image.SCALE_SMOOTH);
+		int oldWidth = originalIcon.getIconWidth();
+		int oldHeight = originalIcon.getIconHeight();
+
+		int width = newWidth <= 0 ? oldWidth : newWidth;
+		int height = newHeight <= 0 ? oldHeight : newHeight;
+
+		if (keepAspectRatio && oldWidth > 0 && oldHeight > 0)
+		{
+			// The tighter limit decides the scale; a very thin image keeps at least one pixel.
+			double scaleX = newWidth <= 0 ? Double.MAX_VALUE : (double) newWidth / oldWidth;
+			double scaleY = newHeight <= 0 ? Double.MAX_VALUE : (double) newHeight / oldHeight;
+			double scale = Math.min(scaleX, scaleY);
+
+			width = Math.max(1, (int) Math.round(oldWidth * scale));
+			height = Math.max(1, (int) Math.round(oldHeight * scale));
+		}
+
+		Image newImage = originalImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 
 		return new ImageIcon(newImage);
 	}
